Tapping a reward row can open the products of a different reward. The row remembers the list position it had when it was last bound. If rewards are inserted, removed or moved without every row being rebound, a tap opens the neighbouring reward, or fails against a position past the end of the list and is reported as a crash. Separately, a brand oid outside the int range is passed to the rewards screen with the wrong value. Each tap should open exactly the reward the row shows now, with its real brand oid.

Each row's click listener is set in onBindViewHolder as a lambda that closes over the `position` argument. The tapped index is therefore whatever the row's position was at its last bind. onItemClick uses that index directly in `rewards.get(pos)` to read the free product type, brand oid and burn rule id, and puts them into the bundle for RewardsFragment.

That is only correct while no row has moved since it was bound. RecyclerView does not rebind rows whose position shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only renumbers them internally. Take a list [A, B, C]: A is removed and the adapter is told with notifyItemRemoved(0). The holders showing B and C still carry the positions 1 and 2. A tap on B reads `rewards.get(1)`, which is now C, and opens C's rewards. A tap on C reads `rewards.get(2)` on a two-element list. That throws IndexOutOfBoundsException, which the catch block logs and records as a non-fatal crash, so the tap does nothing visible.

The home screen builds these adapters straight from the response's reward list and keeps one of them in a field. The list is probably refreshed or changed in place later. Even if the current callers always rebuild the adapter, nothing in the adapter guarantees that, and item animations can run a tap while a removal is still pending.

The usual fix is to stop capturing the position and ask the holder at the moment of the tap. RewardViewHolder is a non-static inner class, so it can call onItemClick on the adapter itself. I will set the listener once, in the holder's constructor, and pass `getAdapterPosition()`. That value always reflects the adapter's current view of the item, including pending structural changes. The lambda parameter is named `clicked` so it does not clash with the constructor's `view` parameter.

I also considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. That would work, but it allocates a new lambda on every bind. It would also leave the listener set up in a place whose other work is about the row's content. Setting it once per holder is the standard RecyclerView pattern. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project might be on. This adapter is never nested inside a ConcatAdapter, so the two give the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter but is still on screen during its removal animation, or when a layout is pending after notifyDataSetChanged. In that case the honest behaviour is to ignore the tap. Opening whatever reward happens to sit at some index would be wrong, and so would throwing. I will put the lookup in a small private helper that returns the reward at a position, or null when the list is null, the position is NO_POSITION or negative, or the position is not below `rewards.size()`.

onItemClick then works on that single reward object instead of calling `rewards.get(pos)` five times. The existing `rewards != null` test moves into the helper. The silent skip for a missing product type or brand oid keeps its current condition.

Moving the listener into the constructor has one side effect on the layout comment in onCreateViewHolder. That comment says a layout missing one of the four ids makes binding fail on a null view. With the listener attached in the constructor, a missing `constraint_layout_fnb` now fails when the holder is created, not when it is bound. I will reword that comment so it stays true. Both layouts are expected to contain all four ids, so for correct layouts nothing changes.

The comment above the old listener line says the position is captured at bind time and used at tap time. That is exactly the behaviour being removed, so the comment goes with the line. The class header says a tap opens the fragment for "that reward". I will make it say the reward is the one at the row's position when it is tapped, so a reader of the header is not misled.

The second defect concerns the same goal: the fragment should receive the tapped reward's real identifiers. The brand oid is written with `bundle.putLong("brandOid", ...getBrandOid().intValue())`. The key is stored as a long, but the value is first cut down to 32 bits. For an oid of 3000000000, intValue gives -1294967296, and that negative number becomes the long in the bundle. For 4294967297 the fragment receives 1, which may be a real, different brand. getBrandOid evidently returns a Number subclass, since intValue is called on it. Calling longValue() keeps the full value and leaves the bundle key and its type as they are. RewardsFragment already reads a long, so oids in the int range still arrive with the same value as today. The comment that documents the intValue reduction has to be rewritten to match.

I am leaving the burn rule id, TARGET, From_Home_Barcode and the transaction itself as they are. The same goes for the try/catch, the static click flag and the logging. The catch still covers the casts and the transaction. An out-of-range index no longer reaches it, because the helper filters it first. That means a stale tap stops producing a recorded exception and is simply ignored. This is the intended visible difference. Both constructors and setClickEnabled keep their signatures, so the home screen's three- and four-argument constructions and its calls that toggle clicks behave as before.

Working through the examples under the new lines: in the [A, B, C] case after removing A, B's holder reports adapter position 0 and C's reports 1. Taps open B and C respectively, and nothing is thrown. A tap on A's holder during its removal animation gets NO_POSITION, the helper returns null, and nothing opens. With a brand oid of 3000000000, the bundle carries 3000000000 under "brandOid" instead of -1294967296.

A test should pin these cases down. It should bind a three-item adapter, remove the first item with notifyItemRemoved without rebinding, and check that tapping the row showing the old second item starts RewardsFragment with that item's BURN_RULE_ID. It should check that a click delivered with NO_POSITION, or with a position equal to the list size, opens nothing and records nothing. A third check should confirm that a brand oid above Integer.MAX_VALUE arrives in the arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists free-product rewards, one row each with a program image, rule name and count badge. The
  * profile row layout or the rewards layout is chosen at construction. A tap, while the class-wide
- * click flag allows it, opens a rewards fragment for that reward's product type, brand and burn
- * rule in the home container.
+ * click flag allows it, opens a rewards fragment for the product type, brand and burn rule of the
+ * reward at the row's position at the moment of the tap, in the home container.
  */
 package rewards.points;
 
@@ -83,6 +83,10 @@
             productName = view.findViewById(R.id.tv_product_name);
             count = view.findViewById(R.id.tv_count);
             layout = view.findViewById(R.id.constraint_layout_fnb);
+            // The listener is set once per holder and asks for the holder's position when the tap
+            // happens, so a row shifted by an insert, removal or move still opens its own reward
+            // even if it was not rebound after the change.
+            layout.setOnClickListener((clicked) -> onItemClick(getAdapterPosition(), clicked));
         }
     }
 
@@ -92,7 +96,8 @@
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // viewType is ignored, so every row uses the layout picked by profileLayout. Both layouts
-        // need the four ids the holder looks up, or binding fails on a null view.
+        // need the four ids the holder looks up, or creating or binding the holder fails on a null
+        // view.
         if (profileLayout) {
             return new RewardViewHolder(LayoutInflater
                     .from(context).inflate(R.layout.profile_free_product_row, parent, false));
@@ -118,8 +123,6 @@
             holder.count.setVisibility(View.GONE);
             holder.count.setText("0");
         }
-        // The position is captured when the row is bound and used as the index when it is tapped.
-        holder.layout.setOnClickListener((view) -> onItemClick(position, view));
     }
 
     @Override
@@ -132,15 +135,18 @@
         // instead of propagating.
         try {
             if (clickEnabled) {
-                Fragment fragment;
+                // A tap on a row that is being removed, or whose position no longer lies inside
+                // the list, finds no reward and is ignored instead of opening another reward.
+                RewardsModelList reward = getRewardAt(pos);
                 // A reward missing its product type or brand oid is ignored silently.
-                if (rewards != null && rewards.get(pos).getFreeProductType() != null && rewards.get(pos).getBrandOid() != null) {
-                    fragment = new RewardsFragment();
+                if (reward != null && reward.getFreeProductType() != null && reward.getBrandOid() != null) {
+                    Fragment fragment = new RewardsFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putLong("BURN_RULE_ID", rewards.get(pos).getBurnRuleId());
-                    bundle.putString("freeProductType", rewards.get(pos).getFreeProductType());
-                    // The brand oid is reduced with intValue() before being stored as a long.
-                    bundle.putLong("brandOid", rewards.get(pos).getBrandOid().intValue());
+                    bundle.putLong("BURN_RULE_ID", reward.getBurnRuleId());
+                    bundle.putString("freeProductType", reward.getFreeProductType());
+                    // The full brand oid is stored, so values outside the int range reach the
+                    // fragment unchanged.
+                    bundle.putLong("brandOid", reward.getBrandOid().longValue());
                     bundle.putInt("TARGET", 0);
                     bundle.putBoolean("From_Home_Barcode", fromHomeBarcode);
                     // The transaction uses commitAllowingStateLoss, so it is not rejected after
@@ -162,6 +168,19 @@
     }
 
     /**
+     * Returns the reward shown at the given adapter position, or null when the list is missing,
+     * the position is RecyclerView.NO_POSITION or the position lies outside the current list.
+     *
+     * @param pos adapter position of the tapped row at the time of the tap
+     */
+    private RewardsModelList getRewardAt(int pos) {
+        if (rewards == null || pos == RecyclerView.NO_POSITION || pos < 0 || pos >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(pos);
+    }
+
+    /**
      * Changing the flag enables or disables taps for every instance at once, including adapters
      * already attached.
      */
